The SKU price list only saves what the user types if the field still holds focus when its text changes. Each watcher asks the screen for the focused view and scans a list of every field in its column. Text that arrives while another view has focus is silently lost. Examples are input committed by the keyboard after focus moves, autofill, and accessibility input. The model is also chosen by that lookup rather than by the row being edited. Edits should reliably land in the row's own SkuModel. Values filled in from the model when a row is shown should still never be written back.

Right now every holder registers three watchers, one per editable field, and adds each field to an adapter-wide list for its column: salePriceArray, costPriceArray and qtyPriceArray. When any of them fires, it calls ViewUtil.getFocusView(context). It then walks its column's list looking for the field that is identical to the focused view, reads the SkuModel out of that field's tag, and stores the field's text into sale_price, cost_price or qty. The focus check exists to tell user typing apart from the setText calls in bindView, which would otherwise copy the model's value straight back into it.

The trouble is that focus is only a rough stand-in for "the user changed this". Text can change in a field that is not focused. A keyboard can commit composing text just as focus moves to the next field. Autofill and accessibility services set text directly. In each case the watcher attached to the edited field finds that the focused view is some other field, or none. The value shows on screen but never reaches the model, so the activity later saves stale prices or stock.

There is also something backwards about the mechanism. A watcher already knows exactly which field it is attached to, but it ignores that and writes through whichever field happens to be focused. That only works because both the text and the model are read from that focused field. Every keystroke also scans a list that holds every field any holder ever created for that column. The lists keep those EditTexts reachable from the adapter for its whole life. The header comment has to warn that bindView must set tags before text, because the focused field's own watcher fires during setText and reads the tag to decide where to write.

My plan is to make each holder own its writes. The holder remembers the SkuModel it is currently bound to, and it carries a flag that is true only while bindView is filling the fields. Each field gets a watcher that, after FloatTextWatcher has done its own processing, writes the text into the holder's current model unless the flag is set. Focus no longer matters, the column lists go away, and so does the call to ViewUtil along with its import and the ArrayList import.

The three watchers differ only in which model member they assign. I want one small abstract watcher inside ViewHolder that extends FloatTextWatcher with the same (8, 2) arguments and handles the flag and the null check. It leaves a single abstract write(SkuModel, String) for each field to fill in. That keeps the 8 and 2 in one place instead of three, and it reads more plainly than three near-identical copies of the focus scan.

I considered keeping the focus check and only adding the binding flag. That would not fix the lost-input case, which is the actual defect, because a non-focused field would still be ignored. I also considered keeping the tag lookup and simply reading getTag() from the watcher's own field. That would work, but each watcher would have to name its own field and cast the tag back to a SkuModel. A plain boundModel reference on the holder is clearer, and it removes the ordering rule between setTag and setText. I still set the three tags in bindView. They cost nothing, and another part of the screen might probably read the model off a field, so I do not want to drop them on a guess.

bindView sets boundModel first, then raises the flag, sets the spec text, tags and three texts, and clears the flag in a finally block. If setText ever threw, the holder would otherwise stay muted until a later bind completed and silently drop every edit before then. Since bindView is the only place in this class that sets text programmatically, the flag covers exactly the writes that must not reach the model.

One detail about FloatTextWatcher needs care. It probably trims the Editable to eight integer and two decimal digits inside its afterTextChanged, which would re-enter the watcher with the trimmed text. My override calls super first and then reads s.toString(). s is the very Editable that the field holds, so both the nested call and the outer call store the trimmed text. The current code reads edit.getText(), which for the focused field is that same Editable, so the stored value does not change for ordinary typing.

Now the examples. Take row A with sale_price "10". The user's keyboard commits "12.5" into A's sale field just as focus moves to row B's cost field. Today the sale watcher on A gets B's cost field back from getFocusView, finds no match in salePriceArray, and writes nothing, so A.sale_price stays "10" while the screen shows 12.5. With the new watcher the flag is false and boundModel is A, so A.sale_price becomes "12.5".

Second example: a holder whose stock field is focused is rebound to row B, whose qty is null. Today the tag becomes B, and setText(null) leaves the field empty. The focused field's watcher then writes "" into B.qty, so a model never touched by the user turns from null into an empty string. With the new lines the flag is set during that setText, so B.qty stays null. When a non-null value is rebound to a focused field, today it is written back unchanged and now it is not written at all, so the model ends up the same either way.

Recycling is the case I most want to be sure about. When a holder moves from row A to row B, boundModel switches to B before any text is set, and nothing is written while the flag is up. Any edit after that goes to B only, and A keeps whatever the user last typed into it. Today's code reaches the same result only indirectly, through the tag being set before the text.

Callers see the same surface. The constructor still takes a Context, and the context field stays, since the activity builds the adapter with itself and other code in the package may probably use the field. Its comment and the file header both describe focus lookup, and the header also describes the tag ordering rule, so both need rewording to match the new behaviour. convert still just delegates to bindView. The holder's public fields and bindView keep their names and signatures.

A test should bind a holder to a model and set text on an unfocused field, then check that the matching member changes. It should bind a model with null or preset values and check that nothing is written back. It should rebind the holder to a second model, edit a field, and check that only the second model changes. It should also type more than two decimals and check that the stored string is the trimmed one.

@@ -1,9 +1,9 @@
 /*
  * Lists SKU rows, each with its spec text and editable sale price, cost price and stock fields,
  * and copies typed values into that row's SkuModel as strings. Each holder registers one watcher
- * per field when it is built and adds the field to a list for its column. A watcher looks up the
- * focused view and writes only if it is one of the fields in its own column, reading the model
- * from that field's tag. bindView therefore has to set the tags before the text.
+ * per field when it is built; the watcher writes into the model the holder is currently bound
+ * to, whether or not the field holds focus. Text that bindView itself sets from the model is
+ * never written back.
  */
 package com.tortarel.mobile.stalls.modules.goods;
 
@@ -15,31 +15,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 import com.tortarel.JustErp.lib.utils.FloatTextWatcher;
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.SkuModel;
 
-import java.util.ArrayList;
-
 public class GoodsSkuAdaper extends BaseQuickAdapter<SkuModel, GoodsSkuAdaper.ViewHolder> {
 
     /**
-     * Every sale price field created by this adapter's holders; the watchers scan it to find the
-     * focused one.
-     */
-    private ArrayList<EditText> salePriceArray = new ArrayList<EditText>();
-    /**
-     * Cost price fields, used by the cost watchers in the same way.
-     */
-    private ArrayList<EditText> costPriceArray = new ArrayList<EditText>();
-    /**
-     * Stock fields; despite the name they feed model.qty, not a price.
-     */
-    private ArrayList<EditText> qtyPriceArray = new ArrayList<EditText>();
-
-    /**
-     * Passed to ViewUtil.getFocusView to find which view holds focus when text changes.
+     * The screen this adapter was created with.
      */
     Context context;
 
@@ -59,91 +42,84 @@
         public EditText edCostPriceItem;
         public EditText edStockItem;
 
+        /**
+         * The model this holder currently shows; its watchers write edits into it.
+         */
+        private SkuModel boundModel;
+        /**
+         * True while bindView fills the fields, so text set from the model is not written back.
+         */
+        private boolean binding;
+
         public ViewHolder(View view) {
             super(view);
             tvSpecItem = (TextView) view.findViewById(R.id.tv_spec_item);
             edSalePriceItem = (EditText) view.findViewById(R.id.ed_sale_price_item);
             edCostPriceItem = (EditText) view.findViewById(R.id.ed_cost_price_item);
             edStockItem = (EditText) view.findViewById(R.id.ed_stock_item);
-            // Only write back edits made by the user in the focused field, not text set during binding
-            if (!salePriceArray.contains(edSalePriceItem)) {
-                salePriceArray.add(edSalePriceItem);
-                edSalePriceItem.addTextChangedListener(new FloatTextWatcher(8, 2) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        View view = ViewUtil.getFocusView(context);
-                        if (view != null) {
-                            // The focused field, not the field this watcher is attached to,
-                            // decides which model gets written, and the value is read from that
-                            // field.
-                            for (EditText edit : salePriceArray) {
-                                if (view == edit) {
-                                    SkuModel model = (SkuModel) edit.getTag();
-                                    // Stored as the raw text, not parsed into a number.
-                                    model.sale_price = edit.getText().toString();
-                                }
-                            }
-                        }
-                    }
-                });
+            // Each field writes edits into the model this holder is bound to, focused or not;
+            // text set during binding is skipped by the watcher itself.
+            edSalePriceItem.addTextChangedListener(new ColumnWatcher() {
+                @Override
+                void write(SkuModel model, String text) {
+                    // Stored as the raw text, not parsed into a number.
+                    model.sale_price = text;
+                }
+            });
+            edCostPriceItem.addTextChangedListener(new ColumnWatcher() {
+                @Override
+                void write(SkuModel model, String text) {
+                    model.cost_price = text;
+                }
+            });
+            edStockItem.addTextChangedListener(new ColumnWatcher() {
+                @Override
+                void write(SkuModel model, String text) {
+                    // The stock text goes into qty.
+                    model.qty = text;
+                }
+            });
+        }
 
-            }
-
-            if (!costPriceArray.contains(edCostPriceItem)) {
-                costPriceArray.add(edCostPriceItem);
-                edCostPriceItem.addTextChangedListener(new FloatTextWatcher(8, 2) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        View view = ViewUtil.getFocusView(context);
-                        if (view != null) {
-                            for (EditText edit : costPriceArray) {
-                                if (view == edit) {
-                                    SkuModel model = (SkuModel) edit.getTag();
-                                    // Same focus lookup as the sale price watcher, writing
-                                    // cost_price.
-                                    model.cost_price = edit.getText().toString();
-                                }
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            if (!qtyPriceArray.contains(edStockItem)) {
-                qtyPriceArray.add(edStockItem);
-                edStockItem.addTextChangedListener(new FloatTextWatcher(8, 2) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        View view = ViewUtil.getFocusView(context);
-                        if (view != null) {
-                            for (EditText edit : qtyPriceArray) {
-                                if (view == edit) {
-                                    SkuModel model = (SkuModel) edit.getTag();
-                                    // Same focus lookup again, writing the stock text into qty.
-                                    model.qty = edit.getText().toString();
-                                }
-                            }
-                        }
-                    }
-                });
+        public void bindView(SkuModel model) {
+            // Later edits in this row go to this model; nothing is written while the fields fill.
+            boundModel = model;
+            binding = true;
+            try {
+                // properties_value is only displayed; this row has no field that edits it.
+                tvSpecItem.setText(model.properties_value);
+                // The tags still carry this row's model on each field.
+                edSalePriceItem.setTag(model);
+                edCostPriceItem.setTag(model);
+                edStockItem.setTag(model);
+                edSalePriceItem.setText(model.sale_price);
+                edCostPriceItem.setText(model.cost_price);
+                edStockItem.setText(model.qty);
+            } finally {
+                binding = false;
             }
         }
 
-        public void bindView(SkuModel model) {
-            // properties_value is only displayed; this row has no field that edits it.
-            tvSpecItem.setText(model.properties_value);
-            // These tags bind each field to this row's model, which is where the watchers write
-            // edits. They are set first, so a focused field writes its new text into this model.
-            edSalePriceItem.setTag(model);
-            edCostPriceItem.setTag(model);
-            edStockItem.setTag(model);
-            edSalePriceItem.setText(model.sale_price);
-            edCostPriceItem.setText(model.cost_price);
-            edStockItem.setText(model.qty);
+        /**
+         * Limits a field's input like the other price fields and hands the resulting text to
+         * write for the holder's current model, unless bindView is filling the fields.
+         */
+        private abstract class ColumnWatcher extends FloatTextWatcher {
+
+            ColumnWatcher() {
+                super(8, 2);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (binding || boundModel == null) {
+                    return;
+                }
+                write(boundModel, s.toString());
+            }
+
+            abstract void write(SkuModel model, String text);
         }
     }
 }
